Electric Web is meant to alternate hands when it is cast in quick succession, but it often doesn't. A player who recasts as soon as the 50-tick cooldown allows gets the same arm every time, standing or crouched, so the repeated shot looks stuck.

Each cast that closely follows a player's previous one should use the other hand, whatever the exact gap between them. After a pause of more than 100 ticks, the sequence should start again with the right hand. One player's casts must not affect another's, and single-player must behave the same as a dedicated server.

The hand is chosen from the parity of `f_19797_` at the moment of the cast. An even value plays the right-hand animation and an odd value plays the left, once in the crouching branch and once in the standing branch. The comment there says rapid casts tend to alternate, using 100 and 101 as its example. Those two values are one tick apart, and the ability's own cooldown rules out casts that close together.

`cooldown` is `duration + 40`, and the comment above it puts that at 50 ticks. Fifty is even, so adding it to a tick count never changes the parity. The fastest rhythm the ability is designed for is exactly the one where the parity test gives the same answer each time. A tick or so of input delay can break the pattern, but then the result depends on luck and not on what the player did before.

With numbers, a standing player who casts at ticks 100, 150 and 200 gets `WEB_SHOT_RIGHT` three times today. Starting at 101 and casting again at 151 gives `WEB_SHOT_LEFT` twice. Under the new rule the first series plays right, left, right, and the second plays right, left. The crouching variants follow the same sequence because both branches now read one `rightHand` value.

The cheapest repair would be to divide the tick count by the cooldown before testing parity. That does alternate for gaps of exactly 50, but not for every longer gap. Casts at 145 and 205 fall into buckets 2 and 4, so they would both use the right hand despite being only 60 ticks apart. Any formula based only on the current tick has this weakness, because it knows nothing about the previous shot. Alternating means remembering the last hand, so I keep that instead.

The memory can't be a single boolean on the ability. The ability is created through a supplier in the mod's ability list, so one instance almost certainly serves every player. A shared flag would let one player's cast flip another's hand. I key the record by the player's UUID, and each entry holds only the tick of the last shot and which hand fired it. That is one tiny record per player who has used the ability, replaced on every cast, so I see no need for a cleanup hook.

The logical side matters too. The animation choice sits outside the block that spawns the web, and activation probably runs on both client and server. In single-player the two sides share one process and so the same ability object. With one map, the client's call would record a right-hand shot and the server's call for the same cast would then flip to the left. Two maps, selected by `f_46443_`, give each side its own sequence. It also means each map should be touched only from its own side's thread, so plain `HashMap` is enough.

Remembering the hand forever would bring a different problem. A server could still hold an entry for a player whose client has just restarted with empty maps, and the two would then pick opposite hands from then on. I therefore limit the memory to `handSwapWindow`, which is twice the cooldown, or 100 ticks. A gap of up to and including 100 ticks swaps hands, and a longer one starts again on the right. The two sides can still disagree if a gap lands right on that limit and their tick counts drift slightly, but the next real pause brings them back together.

That limit has a visible consequence I accept: someone who casts only occasionally always sees the right hand, where today it depends on the tick. A shot at 200 followed by one at 301 is 101 ticks apart, so the second uses the right hand whatever the first did. A fixed opening hand seems a fair price for a sequence that is predictable and recovers by itself.

The tick count can also go backwards relative to the stored one, since a fresh player entity, after a respawn for instance, probably starts counting from zero again. The elapsed value is then negative, and I treat that as a new sequence and not as a recent shot. If the new count happens to land shortly after the old one, the hand simply swaps, which is harmless. The class comment that describes the choice as parity has to be reworded too, or it would mislead the next reader.

A test should pin down the 50-tick series from both an even and an odd start, and an uneven gap such as 60. It should check that a gap of 100 swaps while 101 restarts, and that a lower tick count than the stored one gives the right hand. It should also interleave two players, and call both sides for the same cast, to show that neither disturbs the other. Changing between crouching and standing mid-sequence should still alternate, because the hand is picked before the stance is checked.

@@ -2,7 +2,8 @@
  * Implements an activation-only ability that fires one ElectricWebEntity. When EMP_EFFECT is on
  * the player, it sends a message and stops. Otherwise it records the ability through setAbility
  * and spawns the web with two sounds when f_46443_ is false. It then picks one of four shot
- * animations from the crouch state and the parity of f_19797_. There is no tick handling here.
+ * animations from the crouch state and the hand used for the player's previous shot, so that
+ * shots in quick succession alternate. There is no tick handling here.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -18,8 +19,10 @@
 import com.ralnonia.legends.superheroes.sounds.SuperHeroesSounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -36,6 +39,20 @@
      * shows the full 50.
      */
     private int cooldown = duration + 40;
+    /**
+     * Longest gap in ticks between two shots that still counts as quick succession. After a
+     * longer pause the next shot starts again with the right hand.
+     */
+    private int handSwapWindow = cooldown * 2;
+    /**
+     * Last shot of each player, kept apart per logical side. In single-player both sides share
+     * this instance, and one map would swap the hand twice for a single cast.
+     */
+    private final Map<UUID, LastShot> clientShots = new HashMap<>();
+    private final Map<UUID, LastShot> serverShots = new HashMap<>();
+
+    private record LastShot(int tick, boolean rightHand) {
+    }
 
     public ElectricWebAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -78,21 +95,42 @@
             LegendsSounds.playSoundAtEntity(player, LegendsSounds.ELECTRIC_IMPACT, 1.0F, 1.0F);
          }
 
+        // Picked once, before the crouch check, so that changing stance between two casts does
+        // not break the alternation.
+        boolean rightHand = nextShotIsRightHand(player);
         if (player.m_6047_()) {
-            // Even f_19797_ picks the right-hand animation and odd picks the left. For example,
-            // 100 gives WEB_SHOT_RIGHT and 101 gives WEB_SHOT_LEFT, so rapid casts tend to
-            // alternate.
-            if (player.f_19797_ % 2 == 0) {
+            if (rightHand) {
                 AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_RIGHT_CROUCH);
             } else {
                 AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_LEFT_CROUCH);
             }
         } else {
-            if (player.f_19797_ % 2 == 0) {
+            if (rightHand) {
                 AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_RIGHT);
             } else {
                 AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_LEFT);
             }
         }
     }
+
+    /**
+     * Picks the hand for the current shot and records it. The parity of f_19797_ is no use here:
+     * the cooldown is an even number of ticks, so prompt recasts would all get the same hand.
+     */
+    private boolean nextShotIsRightHand(Player player) {
+        Map<UUID, LastShot> shots = player.m_9236_().f_46443_ ? clientShots : serverShots;
+        UUID id = player.m_20148_();
+        int now = player.f_19797_;
+        LastShot last = shots.get(id);
+        boolean rightHand = true;
+        if (last != null) {
+            int elapsed = now - last.tick();
+            // A negative gap means f_19797_ has started over, which begins a new sequence.
+            if (elapsed >= 0 && elapsed <= handSwapWindow) {
+                rightHand = !last.rightHand();
+            }
+        }
+        shots.put(id, new LastShot(now, rightHand));
+        return rightHand;
+    }
 }
